The nearby short video list spells out several decisions more than once. The permission result is checked and then treated the same way whichever answer comes back, the rule for an unknown coordinate is written out separately for longitude and latitude, the vertical orientation is given twice, and the empty message is switched on and off by two mirrored pieces of code. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each decision should be stated once, with behaviour, request parameters and message text exactly as today.

The common thread in this fragment is code that says one thing in two places. None of it misbehaves today, so this is purely about clarity. The cost falls on the next reader, who meets a branch or a pair of near-identical statements and has to compare them carefully before concluding that there is no difference. I want each of these decisions to have one home, and I want the running behaviour to stay put.

The plainest case is onRequestPermissionsResult. It asks hasAllPermissionsGranted about the grant results and then calls initLocation in both the if branch and the else branch. The answer is computed and thrown away. Worse, the shape suggests that a refusal is handled specially, which it is not. Someone hunting for the denied case would stop here and wonder whether the else branch is a mistake or a deliberate choice.

Two example inputs settle it. With grant results of denied then granted, the present helper returns false at the first entry, the else branch runs and initLocation is called. With both granted, the helper returns true and initLocation is called from the other branch. An empty array also returns true and ends in the same call. After the change all three go straight to initLocation, once each, after the super call just as now.

I did consider reading the duplicate branch as an unfinished feature and giving refusal its own path, for instance an explanatory message. That would be a change in what the user gets, and nothing in these lines says what the message should be. Keeping the present outcome and saying it openly in a comment is the honest version. If a separate refusal path is wanted later, it can be added to a method that no longer pretends to have one.

Once the branch goes, hasAllPermissionsGranted has no purpose left. It is private, so nothing outside the class can depend on it, and its loop has no side effect to preserve. It also holds the use of PackageManager.PERMISSION_DENIED that the PackageManager import serves, so the import leaves with it. The one theoretical difference is a null grantResults, which the loop would trip over, but the parameter is marked NonNull, so I do not treat that as a case.

The second repetition is in the request parameters. Both lng and lat are passed through the same conditional: a value equal to Double.MIN_VALUE becomes an empty string, anything else is sent as it is. The getter is also called twice in each line, once to compare and once to send. The existing comment has to say that the same rule applies to lat below, which is a good sign that the rule wants a name of its own.

I move the rule into a small private method, putCoordinate, that takes the adapter, the parameter name and the value. An alternative is a method that only converts the number and returns the result for the caller to pass on. That needs a declared return type covering both a string and a double, most likely Object, and whether param accepts it would depend on its signature. Keeping the conditional directly inside the param call leaves the argument expression with the same kind of type it has now, so I avoid that question altogether.

By value, a longitude of 116.4 is sent as 116.4 under the present lines and under the new ones. A latitude of Double.MIN_VALUE is sent as an empty string under both, rather than as 4.9E-324. A coordinate of 0.0 does not equal Double.MIN_VALUE, so it still goes out as 0.0. The parameter names and their order, lng first and then lat, also stay, and both are still set before adapter.refresh is called.

The third repetition is the empty state. setListEmptyView makes three views visible and fills in the picture and text, while hideListEmptyView sets the same three views to gone. Anyone adding a fourth view must remember both methods. Meanwhile the load callback picks between them at the bottom of three nested conditions, although the actual question is a single yes or no: is the first page empty?

I fold the pair into one method, showListEmptyView, which takes that yes or no and derives one visibility value for all three views. The picture and text are still set only when the message is to be seen, so the hiding path does no more than it does now. The alternative is to keep both methods over a shared visibility setter, but that leaves three methods for one toggle. The old text parameter carried a single fixed message, so I put that message inside the method, character for character.

In the callback, the success check and the page check become one condition joined in the same order, so the list is still looked at only for a successful first page. A successful page 1 with no items shows the message before and after. A successful page 1 with five items hides it before and after. A successful page 2 with no items, or a failed page 1, leaves the views alone in both versions. The dismiss call stays outside the condition and still runs every time the callback does.

The last repetition is small. The StaggeredGridLayoutManager is constructed with two spans and VERTICAL, and the next statement sets the orientation to VERTICAL again. The constructor argument already decides it, so the second statement can only raise the question of whether the first one failed to stick. I keep the constructor form because it places both facts about the grid together, and I leave the gap strategy alone, since that is a separate setting.

Comments need care as well. The one about the coordinate sentinel moves to the method that now owns the rule and drops its remark about lat below. The one above the old empty-view method describes a caller supplying text, which would become false, so it is rewritten. In the callback I tighten the wording to say that a successful page 1 decides the empty state, since that is what the combined condition expresses. As for other code, the short video tab fragment creates this one through its no-argument constructor, which I do not touch.

A test should pin the points where a slip would be quiet. For permissions, a denied result and a granted result should each start the location client exactly once. For parameters, both an ordinary coordinate and Double.MIN_VALUE are worth checking on each axis, because swapping lng and lat would still compile. For the empty state, the four page and success combinations above cover the condition, and loading an empty first page followed by a filled one confirms that all three views go away together.

@@ -10,7 +10,6 @@
 package net.duohuo.magappx.video.fragment;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,23 +91,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (hasAllPermissionsGranted(grantResults)) {
-            initLocation();
-        } else {
-            initLocation();
-        }
-    }
-
-    /**
-     * Returns false at the first denied entry; an empty array returns true.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        // The answer makes no difference here: the location client is started whether the
+        // permissions were granted or denied.
+        initLocation();
     }
 
     private void getPermission() {
@@ -168,24 +153,17 @@
         // The empty message lives in a header, so it shows above any items inside the recycler
         // rather than as a separate view.
         adapter.getLRecyclerViewAdapter().addHeaderView(listEmptyView);
-        // A coordinate equal to Double.MIN_VALUE is sent as an empty string instead of the number
-        // 4.9E-324; the same rule applies to lat below.
-        adapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
-        adapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
+        putCoordinate(adapter, "lng", locationBean.getLongitude());
+        putCoordinate(adapter, "lat", locationBean.getLatitude());
         adapter.refresh();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only page 1 decides the empty state, and later pages just append. The dialog is
-                // dismissed after every reported load, whether or not the result succeeded.
-                if (task.getResult().success()) {
-                    if (page == 1) {
-                        if (task.getResult().getList().size() > 0) {
-                            hideListEmptyView();
-                        } else {
-                            setListEmptyView("暂无更多附近动态");
-                        }
-                    }
+                // Only a successful page 1 decides the empty state, and later pages just append.
+                // The dialog is dismissed after every reported load, whether or not the result
+                // succeeded.
+                if (task.getResult().success() && page == 1) {
+                    showListEmptyView(task.getResult().getList().size() == 0);
                 }
                 mDialog.dismiss();
             }
@@ -195,7 +173,6 @@
         // spans to close gaps.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -213,21 +190,26 @@
     }
 
     /**
-     * Always uses the same drawable with the caller's text; the only caller is the
-     * empty-first-page case in init.
-     */
-    private void setListEmptyView(String txt) {
-        emptyView.setVisibility(View.VISIBLE);
-        listEmptyImage.setVisibility(View.VISIBLE);
-        listEmptyText.setVisibility(View.VISIBLE);
-        listEmptyImage.setImageResource(R.drawable.exception_no_user);
-        listEmptyText.setText(txt);
-    }
-
-    private void hideListEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        listEmptyImage.setVisibility(View.GONE);
-        listEmptyText.setVisibility(View.GONE);
+     * Sets one coordinate as a request parameter. A value equal to Double.MIN_VALUE is sent as an
+     * empty string instead of the number 4.9E-324.
+     */
+    private void putCoordinate(DataPageRecycleAdapter adapter, String name, double value) {
+        adapter.param(name, value == Double.MIN_VALUE ? "" : value);
+    }
+
+    /**
+     * Shows the empty message when the list is empty and hides it otherwise. The three views
+     * always change together; the drawable and text are set only when they are about to be seen.
+     */
+    private void showListEmptyView(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        listEmptyImage.setVisibility(visibility);
+        listEmptyText.setVisibility(visibility);
+        if (empty) {
+            listEmptyImage.setImageResource(R.drawable.exception_no_user);
+            listEmptyText.setText("暂无更多附近动态");
+        }
     }
 
     @Override
